Playback analytics for HLS streams cover only player errors and track changes. A viewer whose video freezes mid-play and then carries on leaves no trace, so we cannot tell a smooth session from a painful one.

Please send an `hls_stalled` event for each interruption of running playback, once it is over. It should carry the `position` where playback froze, `stall_duration` in milliseconds, whether playback `recovered`, and the stream's `guid`. Initial loading and the waiting caused by a seek or a replaced item must not count as stalls. Existing events stay as they are.

The listener turns two things into events, `hls_error` and `hls_track_changed`, and its own header says that only those two callbacks are overridden. Everything else ExoPlayer reports falls into empty defaults, including changes of playback state. A stream that runs out of buffer and later resumes raises no fatal error, and nothing in these two events says that the viewer was waiting. That is the gap, and this class is the natural place to close it because it already holds the `guid` and the `VideoPlayerView` through which events go out.

The raw signal is `onPlaybackStateChanged`, but a move to `STATE_BUFFERING` alone is not a stall. The player also buffers before playback first starts and after every seek. So I need a little memory: `wasReady`, which says whether the player was in `STATE_READY` just before, plus the start time and position of the stall in progress. Only buffering that directly follows readiness opens a stall. The three fields are private and mutable, next to the public final ones, and the constructor keeps its signature, so the player view that builds the listener with the player, a session id and itself is unaffected.

Seeks need their own handling, since a seek during playback also takes the player from ready to buffering. `onPositionDiscontinuity` tells me the reason, and for a seek or a removed item I clear `wasReady`, so the buffering that follows opens nothing. This relies on the discontinuity arriving before the state change it causes. ExoPlayer probably delivers them in that order, but it has to be confirmed against the version in use; the other way round, a seek would send a stall of roughly zero length. Automatic transitions and the remaining reasons are left alone, because they are not somebody choosing to move elsewhere.

A seek can also land in the middle of a stall. The player may then simply stay in buffering, so there is no state change to close the stall, and the time spent loading the new position would be added to it. I therefore finish the stall at the moment of the seek with `recovered` set to false: the viewer waited that long and playback did not come back by itself. Leaving for `STATE_IDLE` counts as false too, as that means a failure or a stop. `STATE_READY` and `STATE_ENDED` count as true.

I considered sending one event when the stall begins and another when it ends. That would show stalls that never finish, but whoever reads the data would have to pair them up, and the useful number is the length. One event at the end carries everything. The price is that a player released in mid-stall probably reports nothing, which I accept. For the length I use `realtimeMs` from the two `EventTime` values rather than playback position, since position stands still while the player waits.

Take a player that is ready, starts buffering at realtime 100000 with the position at 42000, and is ready again at 103500. Today neither change sends anything. With the new callbacks, one `hls_stalled` goes out with `position` 42000, `stall_duration` 3500 and `recovered` true. If the viewer seeks at 102000 instead, the event has `stall_duration` 2000 and `recovered` false, and the later return to ready sends nothing more, because the start time is already back at `C.TIME_UNSET`.

Two limits are worth knowing. If the listener is attached to a player that is already ready, `wasReady` starts out false and the first stall is missed; it is probably attached before playback begins, but that should be checked. Pausing during a stall does not stop the measurement, which runs until the player leaves buffering.

A test should feed state sequences to the listener and count events: idle, buffering, ready gives none; ready, buffering, ready gives one with the right length and position; ready, seek, buffering, ready gives none. It should also cover a stall cut short by a seek and one ending in idle, both with `recovered` false, and two stalls in a row giving two separate events. The header comment has to change as well, since its claim about two callbacks stops being true.

@@ -1,12 +1,15 @@
 /*
- * An ExoPlayer analytics listener that turns player errors and downstream track-format changes
- * into named analytics events, "hls_error" and "hls_track_changed". Each event is tagged with the
- * stream's guid and sent through the analytics facade of the owning VideoPlayerView. Only these
- * two callbacks are overridden; the other AnalyticsListener callbacks keep their empty defaults.
+ * An ExoPlayer analytics listener that turns player errors, downstream track-format changes and
+ * playback stalls into named analytics events, "hls_error", "hls_track_changed" and "hls_stalled".
+ * Each event is tagged with the stream's guid and sent through the analytics facade of the owning
+ * VideoPlayerView. Stalls are derived from playback state changes and position discontinuities;
+ * the AnalyticsListener callbacks not overridden here keep their empty defaults.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 
 import java.util.Map;
 
@@ -16,6 +19,11 @@
     public final com.google.android.exoplayer2.ExoPlayer clock;
     public final String guid;
     public final VideoPlayerView analytics;
+    // True while the player is ready and no seek or item removal has happened since.
+    private boolean wasReady;
+    // Realtime at which the current stall began, or C.TIME_UNSET when there is none.
+    private long stallStartMs = C.TIME_UNSET;
+    private long stallPositionMs;
 
     @Override
     public final void onPlayerError(EventTime eventTime, PlaybackException error) {
@@ -61,6 +69,38 @@
         }
     }
 
+    @Override
+    public final void onPlaybackStateChanged(EventTime eventTime, int state) {
+        if (state != Player.STATE_BUFFERING) {
+            // STATE_IDLE means the player failed or was stopped before playback could go on.
+            finishStall(eventTime, state != Player.STATE_IDLE);
+        } else if (wasReady) {
+            // Buffering at startup or after a seek is expected, so only this case is a stall.
+            stallStartMs = eventTime.realtimeMs;
+            stallPositionMs = eventTime.currentPlaybackPositionMs;
+        }
+        wasReady = state == Player.STATE_READY;
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(EventTime eventTime, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK || reason == Player.DISCONTINUITY_REASON_REMOVE) {
+            finishStall(eventTime, false);
+            wasReady = false;
+        }
+    }
+
+    // Sends "hls_stalled" for the stall in progress and does nothing when there is none.
+    private void finishStall(EventTime eventTime, boolean recovered) {
+        if (stallStartMs != C.TIME_UNSET) {
+            long stallDuration = eventTime.realtimeMs - stallStartMs;
+            stallStartMs = C.TIME_UNSET;
+            Map map = kotlin.collections.MapsKt.mapOf(new Pair("position", Long.valueOf(stallPositionMs)), new Pair("stall_duration", Long.valueOf(stallDuration)), new Pair("recovered", Boolean.valueOf(recovered)), new Pair("guid", guid));
+            NamedParameterMap event = new NamedParameterMap("hls_stalled", map, (byte) 2);
+            VideoPlayerView.analyticsFacadeOf(analytics).track(event);
+        }
+    }
+
     public HlsAnalyticsListener(com.google.android.exoplayer2.ExoPlayer player, String str, VideoPlayerView videoPlayerView) {
         this.clock = player;
         this.guid = str;
